The reader database in the files directory never records a schema version. The helper creates the file and its tables itself, and its own read and write getters open the file directly, so DATABASE_VERSION is never stored and onUpgrade can never run. Raising the version would leave old installs on the old tables. Also, a file left without tables, for example after an interrupted first start, is never repaired. Existing files must keep the version they have, reach the current version on startup, and keep their data if an upgrade fails.

Today the constructor does its own database setup, apart from the usual open-helper path. It makes the files directory, and if reader_data.db is missing there it opens the file with openOrCreateDatabase and calls onCreate(db). If the file already exists, nothing happens at all. The read and write getters are overridden to open DATABASE_FILE directly with openDatabase, so the version handling of the SQLiteOpenHelper base, which reads and writes PRAGMA user_version and calls onUpgrade, is never used. A file built by this class therefore stays at user_version 0, and the onUpgrade override, with its careful drop-and-recreate of all eight tables, cannot be reached.

That matters as soon as anyone raises DATABASE_VERSION. The constant would change, but every installed file would still be skipped because it exists. Code that expects the new schema would then run against the old tables. The version number is only a promise until the file stores it and the constructor acts on it.

There is a second gap in the same branch. If the process dies after openOrCreateDatabase has created the file but before the tables are made, a file is left that holds only the android_metadata table that Android adds. Every later construction sees that the file exists and does nothing. The DAOs built through getInstance then probably fail on every query for missing tables. The current comment even says that later constructions leave an existing file unchanged.

I want the constructor to branch on whether the file exists, and to give each branch its own method with its own failure rule. For a missing file, a createDatabaseFile method makes the directory, creates the file and calls a buildTables helper. That helper runs onCreate(db) and db.setVersion(DATABASE_VERSION) in one transaction. If anything fails, the handle is now closed, and the file is deleted as today. Because of the transaction, a failure on the fifth table no longer leaves four tables behind in a file that is about to be deleted anyway. The onCreate comment that describes partial tables surviving has to be corrected to say they are rolled back.

For an existing file, an openExistingDatabaseFile method opens it read-write, reads getVersion() and decides. The first special case is a file stamped 0 with no user tables. I count tables in sqlite_master, skipping names that start with sqlite and skipping android_metadata, through DatabaseUtils.longForQuery. If the count is zero, the file is treated like a new one: buildTables creates everything and stamps the version. The second special case is a file stamped 0 that does hold tables. That is every file written by the current code, and its tables are exactly the version-1 schema. It must not go through onUpgrade from 0, because onUpgrade drops all eight tables, including the bookshelf, bookmarks and notes. I map stored 0 to a fixed UNVERSIONED_SCHEMA_VERSION of 1 and stamp that.

After this mapping, a version below DATABASE_VERSION goes through upgradeTables. That method calls the library's onUpgrade(db, oldVersion, DATABASE_VERSION) and setVersion inside one transaction. The library's onUpgrade(SQLiteDatabase, int, int) wraps the passed handle as its special connection and then calls this class's onUpgrade with the connection source, just as onCreate(db) already does for creation, so TableUtils works on the same handle and the same transaction. A version above DATABASE_VERSION, meaning a file written by a newer build, is logged and left alone. The base helper would throw there, and here that would break the singleton for good. Equal versions do nothing, apart from the one-time stamp of a legacy file.

Failures in the existing-file branch get a different rule from creation. Creation deletes the file so the next start can try again, which is harmless because nothing was in it yet. An upgrade failure must never delete anything. Its transaction rolls back, the error is logged, the file keeps its old version and data, and the next construction tries again. I considered reusing the single try and catch of the constructor for both branches, but its catch deletes DATABASE_FILE. That is exactly the wrong thing for a file full of user data, so the branches need separate handlers.

I also considered switching the getters back to the base class so that SQLiteOpenHelper handles versions by itself. The base helper opens through getDatabasePath, though, and deleteDB deliberately treats that default location as a different place from the files directory. Changing where the file lives would orphan every existing install. Keeping the direct opens and doing the version work in the constructor leaves the location, the getters and the stored tables as they are.

Two examples. Take an install whose reader_data.db holds the eight tables at user_version 0. Today the constructor sees the file and returns, and the version stays 0 forever. With the new code, getVersion gives 0, the count is eight, the version maps to 1, which equals DATABASE_VERSION, and setVersion(1) runs once. No table is touched, and the next start finds 1 and does nothing. Now take a file whose only table is android_metadata at version 0. Today it stays that way. With the new code, the count is 0, so buildTables creates the eight tables in one transaction and stamps 1.

A future bump shows why this matters. If DATABASE_VERSION becomes 2, a file stamped 1 goes through onUpgrade(db, 1, 2) inside a transaction and ends stamped 2. A legacy file stamped 0 with tables is first read as 1 and then upgraded the same way. Today neither file would change.

Some things stay as they are. The getters still open without OPEN_CREATE, so their comment remains true. deleteDB still removes both locations, so a test that deletes the file and then builds a new helper gets a freshly created, stamped file. getInstance, the static field that a test reads by reflection, and the constructor's throws clause keep their shapes. The constructor still throws nothing new: both branches catch Exception, as the old try did, and the mkdirs call moves into the creation branch's try, the only case where the directory can be missing.

The class header and the field comments have to describe the stored version, and the onUpgrade comment should say when it now runs and that it runs in a transaction. I need one new import, android.database.DatabaseUtils, for the table count. It is part of the platform and is used only for that single scalar query.

A test should pin down a few things. A fresh construction leaves the file at user_version 1 with the tables present. A file prepared at version 0 with a table and a row keeps that row and ends at 1. A file holding only android_metadata gains the tables. A file stamped above DATABASE_VERSION keeps its stamp and contents. A fresh build whose onCreate fails leaves no file behind.

@@ -1,13 +1,16 @@
 /*
  * Creates and opens the app's SQLite file reader_data.db in the app's files directory, using
  * ORMLite's open-helper base and eight entity classes as tables. The constructor sets the static
- * path fields and, when the file is missing, creates it and builds the tables. The read and write
+ * path fields and, when the file is missing, creates it, builds the tables and stores
+ * DATABASE_VERSION in the file's user_version. An existing file is brought up to that version
+ * through onUpgrade, and a file without tables is built like a new one. The read and write
  * getters then open that same file directly on each call. getInstance keeps one shared helper, and
  * deleteDB removes the file from both the default database directory and the files directory.
  */
 package com.velroto.betterreader.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -38,7 +41,16 @@
 	 */
 	private static String DATABASE_FILE;// 数据库文件
 
+	/**
+	 * The schema version, stored in the file's user_version when the file is created or upgraded.
+	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The schema version of files that hold tables but were stamped 0 because they were written
+	 * before the version was stored. Their tables match version 1.
+	 */
+	private static final int UNVERSIONED_SCHEMA_VERSION = 1;
 
 	// 上下文环境
 	private Context mContext;
@@ -53,31 +65,15 @@
 		// 数据库路径设置为内部存储器路径
 		initDtaBasePath();
 
-		// Creates the directory, the file and all the tables only when the file does not exist
-		// yet. Later constructions leave an existing file unchanged, so a file whose tables could
-		// not be made is removed again and the next construction creates it anew.
-		try {
-			// 判断数据库文件是否存在，若不存在则创建
-			File path = new File(DATABASE_PATH);
-			if (!path.exists()) {
-				// 创建数据库目录
-				path.mkdirs();
-			}
-
-			File dbf = new File(DATABASE_FILE);
-			if (!dbf.exists()) {
-				// 创建数据库
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-						DATABASE_FILE, null);
-				if (db != null) {
-					// 执行建表语句
-					onCreate(db);
-					db.close();
-				}
-			}
-		} catch (Exception e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			new File(DATABASE_FILE).delete();
+		// A missing file is created with all its tables; an existing file is checked against
+		// DATABASE_VERSION and brought up to it. Neither branch throws: a failed creation removes
+		// the new file, a failed upgrade keeps the existing file and its data.
+		// 判断数据库文件是否存在，若不存在则创建
+		File dbf = new File(DATABASE_FILE);
+		if (!dbf.exists()) {
+			createDatabaseFile();
+		} else {
+			openExistingDatabaseFile();
 		}
 	}
 
@@ -88,6 +84,113 @@
 		DATABASE_FILE = DATABASE_PATH + "/" + DATABASE_NAME;
 	}
 
+	/**
+	 * Creates the directory and DATABASE_FILE and builds every table. If anything fails the file
+	 * is removed again, so the next construction creates it anew.
+	 */
+	private void createDatabaseFile() {
+		SQLiteDatabase db = null;
+		boolean created = false;
+		try {
+			File path = new File(DATABASE_PATH);
+			if (!path.exists()) {
+				// 创建数据库目录
+				path.mkdirs();
+			}
+
+			// 创建数据库
+			db = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE, null);
+			buildTables(db);
+			created = true;
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		if (!created) {
+			new File(DATABASE_FILE).delete();
+		}
+	}
+
+	/**
+	 * Brings an existing DATABASE_FILE to DATABASE_VERSION. A file stamped 0 without tables, such
+	 * as one left behind by an interrupted creation, is built like a new one. A file stamped 0
+	 * that holds tables counts as UNVERSIONED_SCHEMA_VERSION. Older versions go through onUpgrade,
+	 * newer ones are left unchanged. A failure is logged and the file is kept.
+	 */
+	private void openExistingDatabaseFile() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DATABASE_FILE, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			int stored = db.getVersion();
+			if (stored == 0 && countTables(db) == 0) {
+				Log.w(DatabaseHelper.class.getName(), "Database has no tables, building them");
+				buildTables(db);
+				return;
+			}
+
+			int version = stored == 0 ? UNVERSIONED_SCHEMA_VERSION : stored;
+			if (version < DATABASE_VERSION) {
+				upgradeTables(db, version);
+			} else if (version > DATABASE_VERSION) {
+				Log.w(DatabaseHelper.class.getName(), "Database version " + version
+						+ " is newer than " + DATABASE_VERSION + ", leaving it unchanged");
+			} else if (stored != version) {
+				db.setVersion(version);
+			}
+		} catch (Exception e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't open or upgrade database", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates every table and stores DATABASE_VERSION in one transaction.
+	 */
+	private void buildTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// 执行建表语句
+			onCreate(db);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs onUpgrade from oldVersion and stores DATABASE_VERSION in one transaction, so a failure
+	 * leaves the tables and the stored version as they were.
+	 */
+	private void upgradeTables(SQLiteDatabase db, int oldVersion) {
+		db.beginTransaction();
+		try {
+			onUpgrade(db, oldVersion, DATABASE_VERSION);
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Counts the tables in the file, leaving out SQLite's own tables and android_metadata.
+	 */
+	private long countTables(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite%'"
+						+ " AND name <> 'android_metadata'", null);
+	}
+
 	@Override
 	public synchronized android.database.sqlite.SQLiteDatabase getWritableDatabase() {
 		// Opens a fresh handle to DATABASE_FILE on every call, and the caller must close it;
@@ -111,9 +214,9 @@
 			// 不同的表可以写在同一个方法内
 			// 创建新的表
 			TableUtils.createTable(connectionSource, BooksInBookshelf.class);
-			// Tables are created in this order. An SQLException partway through leaves the earlier
-			// tables in place and is rethrown as RuntimeException, which the constructor catches
-			// before it deletes the file.
+			// Tables are created in this order, inside the caller's transaction. An SQLException
+			// partway through is rethrown as RuntimeException, the transaction rolls the earlier
+			// tables back, and a newly created file is then deleted.
 			TableUtils.createTable(connectionSource, Bookmarks.class);
 			TableUtils.createTable(connectionSource, Booknotes.class);
 			TableUtils.createTable(connectionSource, ReaderSettingsInfo.class);
@@ -132,6 +235,8 @@
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+		// Runs when an existing file's stored version is below DATABASE_VERSION, inside a
+		// transaction that also stores the new version.
 		try {
 			// 删除原来的表
 			TableUtils.dropTable(connectionSource, BooksInBookshelf.class, true);
